After a user taps the report entry on the epidemic statistics list, fills in a report and comes back, the list still shows the rows it had before. The new report only appears after a manual pull-to-refresh, and until then the counts look wrong. The list should bring itself up to date when the user returns from reporting, in both user mode and organization mode. It should behave like a pull-to-refresh: start again from the first page and allow loading more pages again. Returning from other screens should not trigger extra requests.

The screen loads page 1 in onCreate and otherwise only reloads when the user acts on the refresh layout. The pull-to-refresh listener calls resetNoMoreData, sets the pageNumber field back to 1 and calls loadData(false, pageNumber). The load-more listener increments pageNumber first and then calls loadData. onResume exists, but it only calls super.onResume(), so nothing is reloaded when the activity comes back to the foreground.

Two click handlers, for the tvEpidemicZc and tvBomEpidemicZc views, send the user to the report screen through ActivityUtil.toReportEpidemicActivity. User mode passes the user id with flag 2 and organization mode passes the orgId with flag 1. That screen is where new rows for this list are probably created. When the user finishes there and presses back, this activity resumes with the old contents of mApplyList and an unchanged pageNumber. The list is stale for exactly the action this screen offers, so the gap sits in this file and not in the report screen.

My fix is a private boolean field. The report click sets it, and onResume checks and clears it. If the flag was set, onResume runs the same reload that pull-to-refresh runs. To avoid two copies of the reset logic, I move the three statements from the refresh listener into a small private method. The listener then calls that method, and onResume calls it too. I also move the existing comment about resetNoMoreData onto the method, because that comment explains why load-more comes back after an earlier short page had switched it off.

I considered refreshing on every onResume, which would be the simplest change. I reject it. The first onResume follows onCreate directly, so that page 1 request would run twice. Returning from the export screen, the share flows or the friend list would also re-request data that those screens do not change. A flag set only on the report click keeps the behaviour narrow. On the first onResume after onCreate the flag is still false, so the initial load is not repeated.

I also considered a result-based approach, where the report screen would be started for a result and only a successful submission would trigger the reload. The report screen is launched through ActivityUtil with a fixed signature that this file does not control. Changing how it starts is outside this file's job. A reload after the user merely backs out of the report screen costs one page request, which is acceptable.

The reload path does not show the loading dialog: the method calls loadData with showLoading false, as pull-to-refresh does. On return the list is already on screen with old rows, and a modal spinner on every return from reporting would be heavy. The success callback in loadData already stops the spinner, the load-more indicator and the refresh indicator whatever started the request. Calling finishRefresh when no pull is active is then only a call into the layout, not a visible change.

The flag is set inside onClickBody. That is the static method the click advice calls once the fast-click guard has let the click through. A blocked repeat click never reaches the assignment, and it does not open the report screen either, so the flag and the navigation stay in step. I access it as activity.mRefreshOnResume, the same way that method already reads activity.mOrgId.

Here is an example of the present behaviour. The page size is 20, the user has loaded three full pages, so pageNumber is 3 and mApplyList holds 60 rows. The user then taps report, submits and returns. onResume does nothing, the 60 old rows stay, and the next load-more asks for page 4.

With the change, the same return finds the flag true. onResume clears the flag and resets the no-more-data state. It sets pageNumber to 1 and calls loadData(false, 1). When the response arrives, the success callback sees pageNumber == 1 on its own parameter and clears mApplyList. It adds up to 20 fresh rows, including the new report if it falls on the first page, and calls notifyDataSetChanged. A following load-more asks for page 2.

Second example: user mode with a list that had only 7 rows, so finishLoadmoreWithNoMoreData had switched load-more off. After reporting and coming back, resetNoMoreData turns load-more on again before the request. If the new response again has fewer than 20 rows, the success callback switches it off once more, as it does for a pull.

There is one edge case with requests in flight. A load-more for page 2 may still be pending when the resume reload starts. If page 1 returns first, page 2's rows are appended after it, which is the correct order. If page 2 returns first, the later page 1 response clears those rows. pageNumber is then 1, so the next load-more fetches page 2 again and nothing is lost for good. If that stale page 2 request fails, the fail callback sets the field to 2 - 1 = 1, which matches the value the reload already set. Pull-to-refresh has the same race today, so the new path does not make it worse.

If the system destroys the activity while the report screen is open, the flag is lost with the instance. The recreated activity runs onCreate, which loads page 1 anyway, so the list still comes back fresh without saving the flag.

Other changes: the class comment at the top says that refresh and load-more change the shared pageNumber field and call loadData again. I extend it so it also says that returning from the report screen reloads page 1. The comment on the refresh listener moves to the new method, with wording that names both callers. The comment in the report case gains a line about the reload. Nothing else in loadData changes: request body, endpoints, page-1 clearing and the error toast all stay as they are. Callers that start this activity with or without extras are unaffected, because no extra or public name changes.

A test should pin down three things. Opening the report screen and resuming triggers exactly one page 1 request with pageNumber reset to 1 and load-more re-enabled. A plain first resume after onCreate triggers no extra request. Resuming after the export or share paths triggers no request, and a second resume without another report click does not reload again, because the flag was cleared.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of epidemic report rows, either for the signed-in user, when
  * no orgId extra is given, or for an organization. onCreate reads the intent extras in initView,
  * loads the share header image, then requests page 1. Refresh and load-more change the shared
- * pageNumber field and call loadData again. isParentOrg picks the list endpoint and the screen a
+ * pageNumber field and call loadData again. Coming back from the report screen reloads page 1 the
+ * same way as a pull-to-refresh, so a new report shows up without a manual pull. isParentOrg picks
+ * the list endpoint and the screen a
  * tapped row opens. Clicks on the report, export and share views pass through the fast-click guard
  * before onClickBody switches on the view id. The share dialog builds a link from the user or
  * organization id.
@@ -65,6 +67,13 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Set when the report screen is opened from here. The next onResume clears it and reloads the
+     * list from page 1, so the new report is listed. It stays false on the first onResume after
+     * onCreate, so the initial load is not repeated.
+     */
+    private boolean mRefreshOnResume;
+
     private LinearLayout llShareHead;
     private ImageView ivShareHead;
 
@@ -159,12 +168,7 @@
         smartRefresh = findViewById(R.id.smartRefresh);
         smartRefresh.setEnableLoadmore(true);
         smartRefresh.setEnableRefresh(true);
-        // resetNoMoreData re-enables load-more after an earlier short page had turned it off.
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            smartRefresh.resetNoMoreData();
-            pageNumber = 1;
-            loadData(false, pageNumber);
-        });
+        smartRefresh.setOnRefreshListener(refreshLayout -> refreshList());
         // The counter moves forward before the request; the fail callback in loadData moves it
         // back if the request fails.
         smartRefresh.setOnLoadmoreListener(refreshLayout -> {
@@ -220,10 +224,23 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1 without the loading dialog. Used by pull-to-refresh and by
+     * onResume after returning from the report screen. resetNoMoreData re-enables load-more after
+     * an earlier short page had turned it off.
+     */
+    private void refreshList() {
+        smartRefresh.resetNoMoreData();
+        pageNumber = 1;
+        loadData(false, pageNumber);
+    }
+
     private static final void onClickBody(OrgEpidemicListActivity activity, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
             case R.id.tvEpidemicZc:
             case R.id.tvBomEpidemicZc:
+                // Reload the list once this screen is shown again, so the new report is listed.
+                activity.mRefreshOnResume = true;
                 // User mode passes the user id with flag 2, and organization mode passes the orgId
                 // with flag 1.
                 if (StringUtil.isEmpty(activity.mOrgId)) {
@@ -417,6 +434,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the report screen reloads; other screens leave the list as it is.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshList();
+        }
     }
 
 }
